The event paths of SyncedDocumentChannel are hard to follow. The status codes sent to the listener appear as bare 3s and 4s. The "no change" value from the channel appears as a bare 1. The header decoding from an event's context is written out twice. The state transitions repeat the same casReferenceLoop calls. onUpdate checks the same kind twice in a row, and the Lamport counter set-up sits in the middle of the merge.

Restructure these paths so each code and step has one named, documented home. Every observable behaviour must stay exactly the same: sink calls, their order, and reported codes.

The class has three entry points that use one CoWatchingIntentChannel: onUpdate, onHeartbeat and onStateUpdate. Each one moves a shared atomic state, may report a LiveSharingStateUpdate through sendStatusUpdate, and may push something to the sink. The logic works, but the facts it relies on are spread around as literals.

Source 4 means "came in through onUpdate or onHeartbeat" and source 3 means "came in through onStateUpdate". Result 4 means the update was applied or merged. Result 3 marks the heartbeat report and the early report of an active update. The channel type is always decoded from 4. The kind returned by applyUpdate and the outcome returned by mergeIntent both use 1 for the case where no result 4 is reported. Event status 4 means the context holds a SessionHeader2.

None of this is written down except in comments beside each call. The comments themselves have to restate the numbers ("reported with source 4, result 4"), so a reader has to match numbers by eye across four methods.

Beyond the literals, there is real duplication. The header decoding is copied verbatim into onUpdate and onStateUpdate: if status is 4, cast the context, otherwise fall back to SessionHeader2.DEFAULT_INSTANCE. The NOT_CONNECTED to STATE_RECEIVED call to Utils.casReferenceLoop is repeated in onUpdate and onHeartbeat.

onUpdate reads kind into a local and then tests it twice: once as kind == 1 to log and skip, and once as kind != 1 to send the status update. That split is why its comment has to explain that "the check below also skips the status report". onStateUpdate builds the LamportCounter inline, field by field, between the early report and the merge, so the merge itself is buried.

I want a rewrite of these paths that gives each fact one home and leaves every observable effect untouched. That last part is the hard constraint. The sink in onUpdate is deliberately reached twice, through onRemoteUpdate and then through EncoderContext.notifyListener, and I keep both calls in that order. The heartbeat still reports the incoming event but sends the channel's current state to the sink. The firstSend flag is still computed before anything else in onStateUpdate and still only matters when the merge returns the no-change value. HandlerRegistry constructs the class with the five-argument constructor, and that constructor stays as it is.

For the literals I add private static final ints at the top of the class: SOURCE_CHANNEL_EVENT (4), SOURCE_STATE_UPDATE (3), CHANNEL_TYPE (4), RESULT_OBSERVED (3), RESULT_APPLIED (4), NO_CHANGE (1) and HEADER_STATUS (4). I name them after the role they play inside this class, not after whatever the wire meaning might be. The numeric values are unchanged, so the values handed to SharedProtoUtils.decodeStateC are the same and nothing about the reported proto changes. Using one NO_CHANGE for both applyUpdate's kind and mergeIntent's outcome fits how the class treats them: in both places 1 is the branch that skips the report. It is probably the same meaning on the channel side too, but only the comparison matters here.

The shared steps become private helpers placed right after sendStatusUpdate.

headerOf(SessionEvent2) holds the status check and cast, so both callers get identical behaviour by construction, including the ClassCastException if a status-4 event ever carries something else.

markStateReceived wraps the NOT_CONNECTED to STATE_RECEIVED move.

markStateSent returns the boolean from the STATE_RECEIVED to STATE_SENT attempt, exactly what firstSend held before.

counterOf(SessionEvent2) builds the LamportCounter from startTime, sessionId and the originator id from EncoderContext.originatorIdOf. I keep the read of LamportCounter.DEFAULT_VALUE inside that helper rather than dropping it, so nothing about what gets touched during a merge changes.

I considered folding the sink notifications into a helper as well. onUpdate calls both onRemoteUpdate and notifyListener, onHeartbeat calls only onRemoteUpdate, and onStateUpdate calls only notifyListener. A helper would either hide that asymmetry or need a flag, and both would make the double delivery in onUpdate easier to break by accident. Those calls stay spelled out where they happen.

I also considered retyping the AtomicReference to AtomicReference<ConnectionState6>. But Utils.casReferenceLoop is probably declared against whatever it is passed today, and that would still need checking, so the field stays as it is. Only its comment changes to name the two helpers as the only writers.

onUpdate becomes a straight line. It marks the state as received, applies the update with HeaderFunction(headerOf(event), 10) and a fresh EncoderContext(0), and returns early after the debug log when result.kind equals NO_CHANGE. Otherwise it reads stateUpdate once, calls onRemoteUpdate, calls notifyListener, and then reports with SOURCE_CHANNEL_EVENT and RESULT_APPLIED.

The order of side effects is the same as now: sink first, then the listener report. The early return replaces the second kind check. Since nothing followed the log in the kind == 1 case except the skipped report, the two forms behave identically.

In onStateUpdate, order matters more than it looks. Today the counter is built, including the originatorIdOf call, before the header is decoded. If I decoded the header first, a bad context would throw before originatorIdOf ran, and any error would surface from a different place. So I compute counterOf(update) into a local first, then take headerOf(update).intent. The null-intent fallback to IntentPayload.DEFAULT_INSTANCE and its comment stay as they are. The merge then runs with the same counter and intent.

The branch on the outcome keeps its shape. For anything other than NO_CHANGE, it reports with SOURCE_STATE_UPDATE and RESULT_APPLIED and then notifies the sink with the update. For NO_CHANGE with firstSend set, it sends the channel's current state if there is one.

Take an example. An active update has status 4, a header whose intent is non-null, and a merge that returns 2. Today it produces sendStatusUpdate(update, 3, 3), then sendStatusUpdate(update, 3, 4), then notifyListener(sink, update). After the restructuring it produces sendStatusUpdate(update, SOURCE_STATE_UPDATE, RESULT_OBSERVED), which decodes the same 3 and 3, then SOURCE_STATE_UPDATE with RESULT_APPLIED, the same 3 and 4, then the same notifyListener call.

A second example: an onUpdate event with status 0 and an applyUpdate kind of 1. Today it uses the default header, logs the skip, and touches neither sink nor listener. After the restructuring, headerOf returns the default header, the early return fires after the same log line, and again neither is touched.

The edge cases are the ones the existing comments already pin down, and I keep them true. A null listener still returns from sendStatusUpdate before the event is touched. A heartbeat before the channel has state is still dropped after the state move. A non-active update is not reported early. The one place where a null stateUpdate could seem to behave differently, but does not, is onUpdate: result.stateUpdate now goes through a local in every use. It is the same field read, so a null stateUpdate reaches onRemoteUpdate, notifyListener and sendStatusUpdate exactly as before.

The comments that quote numbers are rewritten to refer to the named codes, so they stay accurate: the sendStatusUpdate javadoc, the onUpdate explanation, the heartbeat note and the onStateUpdate example. getCurrentState and isConnected are untouched, since they do not use any of the codes.

A test for this should drive each entry point with a recording listener and sink and assert the exact sequence of calls and decoded codes. In particular it should check four things. onUpdate with a non-1 kind reaches the sink twice and then reports 4/4. onHeartbeat reports the event with 4/3 but hands the current state to the sink. An active update merged with outcome 2 is reported 3/3 then 3/4. A no-change merge after a first onUpdate pushes the current state exactly once, and a second such merge pushes nothing.

@@ -14,12 +14,27 @@
 final class SyncedDocumentChannel implements CoWatchingSession {
     private static final Logger3 logger = new Logger3(
             SyncedDocumentChannel.class, LoggerBackends.createDefault());
+    /** Source code reported for events that arrive through onUpdate and onHeartbeat. */
+    private static final int SOURCE_CHANNEL_EVENT = 4;
+    /** Source code reported for updates that arrive through onStateUpdate. */
+    private static final int SOURCE_STATE_UPDATE = 3;
+    /** Channel type code attached to every status report. */
+    private static final int CHANNEL_TYPE = 4;
+    /** Result code for an event reported before, or instead of, being applied. */
+    private static final int RESULT_OBSERVED = 3;
+    /** Result code for an event that was applied to or merged into the channel. */
+    private static final int RESULT_APPLIED = 4;
+    /** Value of applyUpdate's kind and of mergeIntent's outcome for which nothing is broadcast. */
+    private static final int NO_CHANGE = 1;
+    /** Event status for which the event's context carries a SessionHeader2. */
+    private static final int HEADER_STATUS = 4;
+
     private final CoWatchingIntentChannel session;
     private final StateUpdateConsumer listener;
     private final StateListener5 sink;
     /**
-     * Changed only through Utils.casReferenceLoop; in the shown code its value matters only for
-     * the firstSend branch of onStateUpdate.
+     * Changed only through markStateReceived and markStateSent; within this class its value
+     * matters only for the firstSend branch of onStateUpdate.
      */
     private final AtomicReference state =
             new AtomicReference<>(ConnectionState6.NOT_CONNECTED);
@@ -35,8 +50,8 @@
 
     /**
      * Returns early when the listener is null, before the event is touched, so a null event throws
-     * only when a listener exists. The channel type is always decoded from 4. onUpdate and
-     * onHeartbeat pass source 4, and onStateUpdate passes source 3.
+     * only when a listener exists. The channel type is always decoded from CHANNEL_TYPE. onUpdate
+     * and onHeartbeat pass SOURCE_CHANNEL_EVENT, and onStateUpdate passes SOURCE_STATE_UPDATE.
      */
     private void sendStatusUpdate(SessionEvent2 event, int source,
                                                    int result) {
@@ -53,10 +68,46 @@
         builder.aW();
         ((LiveSharingStateUpdate) builder.b).sourceType = SharedProtoUtils.decodeStateC(source);
         builder.aW();
-        ((LiveSharingStateUpdate) builder.b).channelType = SharedProtoUtils.decodeStateC(4);
+        ((LiveSharingStateUpdate) builder.b).channelType = SharedProtoUtils.decodeStateC(CHANNEL_TYPE);
         builder.aW();
         ((LiveSharingStateUpdate) builder.b).resultType = SharedProtoUtils.decodeStateC(result);
         listener.onStateUpdate((LiveSharingStateUpdate) builder.aT());
+    }
+
+    /**
+     * Returns the header carried by the event's context when its status is HEADER_STATUS, and the
+     * default header for any other status.
+     */
+    private static SessionHeader2 headerOf(SessionEvent2 event) {
+        if (event.status == HEADER_STATUS) {
+            return (SessionHeader2) event.context;
+        }
+        return SessionHeader2.DEFAULT_INSTANCE;
+    }
+
+    /** Moves the shared state from NOT_CONNECTED to STATE_RECEIVED; any other state is kept. */
+    private void markStateReceived() {
+        Utils.casReferenceLoop(this.state, ConnectionState6.NOT_CONNECTED, ConnectionState6.STATE_RECEIVED);
+    }
+
+    /** Attempts the move from STATE_RECEIVED to STATE_SENT and returns the result of the attempt. */
+    private boolean markStateSent() {
+        return Utils.casReferenceLoop(this.state, ConnectionState6.STATE_RECEIVED,
+                ConnectionState6.STATE_SENT);
+    }
+
+    /**
+     * Builds the counter an update is merged under: startTime as its value, sessionId as
+     * participant id and the originator id from EncoderContext.
+     */
+    private static LamportCounter counterOf(SessionEvent2 update) {
+        String originator = EncoderContext.originatorIdOf(update);
+        int defaultValue = LamportCounter.DEFAULT_VALUE;
+        LamportCounterBuilder counterBuilder = new LamportCounterBuilder();
+        counterBuilder.value = update.startTime;
+        counterBuilder.participantId = update.sessionId;
+        counterBuilder.originatorParticipantId = originator;
+        return counterBuilder.build();
     }
 
     @Override
@@ -71,43 +122,32 @@
 
     @Override
     public final void onUpdate(SessionEvent2 event) {
-        Utils.casReferenceLoop(this.state, ConnectionState6.NOT_CONNECTED, ConnectionState6.STATE_RECEIVED);
-        CoWatchingIntentChannel channel = this.session;
-        SessionHeader2 header;
-        // The context is cast to a header only when status is 4; any other status falls back to
-        // the default header.
-        if (event.status == 4) {
-            header = (SessionHeader2) event.context;
-        } else {
-            header = SessionHeader2.DEFAULT_INSTANCE;
+        markStateReceived();
+        UpdateResult result = this.session.applyUpdate(
+                new HeaderFunction(headerOf(event), 10), new EncoderContext(0));
+        // With NO_CHANGE, neither the sink nor the listener is called. Any other kind reaches the
+        // sink twice, directly and through EncoderContext.notifyListener, and is then reported
+        // with SOURCE_CHANNEL_EVENT and RESULT_APPLIED.
+        if (result.kind == NO_CHANGE) {
+            logger.atDebug().log("Skipped broadcasting a no-op explicit co-doing update.");
+            return;
         }
-        UpdateResult result = channel.applyUpdate(new HeaderFunction(header, 10), new EncoderContext(0));
-        int kind = result.kind;
-        // With kind 1, the sink is not called and the check below also skips the status report.
-        // Any other kind reaches the sink twice, directly and through
-        // EncoderContext.notifyListener, and is then reported with source 4, result 4.
-        if (kind == 1) {
-            logger.atDebug().log("Skipped broadcasting a no-op explicit co-doing update.");
-        } else {
-            StateListener5 sink = this.sink;
-            SessionEvent2 stateUpdate = result.stateUpdate;
-            sink.onRemoteUpdate(stateUpdate);
-            EncoderContext.notifyListener(sink, stateUpdate);
-        }
-        if (kind != 1) {
-            sendStatusUpdate(result.stateUpdate, 4, 4);
-        }
+        StateListener5 sink = this.sink;
+        SessionEvent2 stateUpdate = result.stateUpdate;
+        sink.onRemoteUpdate(stateUpdate);
+        EncoderContext.notifyListener(sink, stateUpdate);
+        sendStatusUpdate(stateUpdate, SOURCE_CHANNEL_EVENT, RESULT_APPLIED);
     }
 
     @Override
     public final void onHeartbeat(SessionEvent2 event) {
-        Utils.casReferenceLoop(this.state, ConnectionState6.NOT_CONNECTED, ConnectionState6.STATE_RECEIVED);
+        markStateReceived();
         // A heartbeat arriving before the channel has any state is dropped. Otherwise the
-        // heartbeat event itself is reported with result 3, but the sink receives the channel's
-        // current state, not the event.
+        // heartbeat event itself is reported with RESULT_OBSERVED, but the sink receives the
+        // channel's current state, not the event.
         SessionEvent2 current = session.currentState();
         if (current != null) {
-            sendStatusUpdate(event, 4, 3);
+            sendStatusUpdate(event, SOURCE_CHANNEL_EVENT, RESULT_OBSERVED);
             this.sink.onRemoteUpdate(current);
         }
     }
@@ -115,40 +155,26 @@
     @Override
     public final void onStateUpdate(SessionEvent2 update) {
         // firstSend keeps the result of the attempted move from STATE_RECEIVED to STATE_SENT. It
-        // is consulted only when the merge returns 1.
-        boolean firstSend = Utils.casReferenceLoop(this.state, ConnectionState6.STATE_RECEIVED,
-                ConnectionState6.STATE_SENT);
-        // Example: an active update whose merge returns 2 is reported twice, first with source 3,
-        // result 3 here and then with source 3, result 4 below.
+        // is consulted only when the merge returns NO_CHANGE.
+        boolean firstSend = markStateSent();
+        // Example: an active update whose merge returns 2 is reported twice, first with
+        // RESULT_OBSERVED here and then with RESULT_APPLIED below, both from SOURCE_STATE_UPDATE.
         if (update.active) {
-            sendStatusUpdate(update, 3, 3);
+            sendStatusUpdate(update, SOURCE_STATE_UPDATE, RESULT_OBSERVED);
         }
-        String originator = EncoderContext.originatorIdOf(update);
-        int defaultValue = LamportCounter.DEFAULT_VALUE;
-        // The counter takes startTime as its value, sessionId as participant id and the originator
-        // id from EncoderContext.
-        LamportCounterBuilder counterBuilder = new LamportCounterBuilder();
-        counterBuilder.value = update.startTime;
-        counterBuilder.participantId = update.sessionId;
-        counterBuilder.originatorParticipantId = originator;
-        LamportCounter counter = counterBuilder.build();
+        // The counter is built before the header is decoded, so originatorIdOf runs first.
+        LamportCounter counter = counterOf(update);
         CoWatchingIntentChannel channel = this.session;
-        SessionHeader2 header;
-        if (update.status == 4) {
-            header = (SessionHeader2) update.context;
-        } else {
-            header = SessionHeader2.DEFAULT_INSTANCE;
-        }
-        IntentPayload intent = header.intent;
+        IntentPayload intent = headerOf(update).intent;
         // A header without an intent still merges, using the default intent.
         if (intent == null) {
             intent = IntentPayload.DEFAULT_INSTANCE;
         }
         int outcome = channel.mergeIntent(counter, intent);
-        // For any outcome other than 1, the update is reported and pushed to the sink. For outcome
-        // 1, only firstSend sends the sink the channel's current state, if there is one.
-        if (outcome != 1) {
-            sendStatusUpdate(update, 3, 4);
+        // For any outcome other than NO_CHANGE, the update is reported and pushed to the sink. For
+        // NO_CHANGE, only firstSend sends the sink the channel's current state, if there is one.
+        if (outcome != NO_CHANGE) {
+            sendStatusUpdate(update, SOURCE_STATE_UPDATE, RESULT_APPLIED);
             EncoderContext.notifyListener(this.sink, update);
         } else if (firstSend) {
             SessionEvent2 current = channel.currentState();
